When packaging the kiosk or mobile song export into its zip fails, the zip and text streams are left open. A truncated songdatabase.zip or mobiledatabase.zip stays in the web temp folder and can be handed to clients as if it were valid. A failed packaging step should release its files and leave no half-written archive behind, while still reporting the failure as it does today.

Both dump methods zip their text file the same way. They open a ZipOutputStream on the zip path and a FileInputStream on the text file, copy in 1024-byte chunks, and then close the entry and both streams, each as a plain statement at the end of the try block. Any IOException thrown by putNextEntry, a read, a write or closeEntry jumps straight to the catch. That catch prints the error and sets success to false, but neither stream is ever closed, so the process keeps holding handles on both files. On Windows especially, that can make the next export fail to open the same zip for writing.

The second problem is the file left behind. By the time the copy fails, new FileOutputStream has already truncated the old archive, so songdatabase.zip (or mobiledatabase.zip) is a partial file with no central directory. The method returns false and createExternalDatabase shows its dialog. The broken zip still sits in Main.wwwTempDir() under the name clients download, so the failure is reported to the operator but not to anyone fetching the export.

I will move both streams into a try-with-resources header so they close on every path. Resources close in reverse order, so the input closes first and then the zip stream writes its central directory. An exception from that final close is caught by the same catch and also counts as failure, which matters because the close is where a full disk often shows up. After the try, if success is false and the zip exists, I delete it and print a "[WARN]" line in the file's existing style when the delete itself fails.

I considered writing to a temporary name and renaming it over the old archive, which would keep the previous good zip. But by this point the text file has already been rewritten with the new version header. Keeping an old zip beside a new text file would serve two disagreeing snapshots. Having no zip, plus the existing dialog, is the more honest state.

Take a disk that fills partway through copying mobiledatabase.txt. Today the write throws, and mobiledatabase.zip is left truncated with both streams still open. dumpMobileDatabase returns false and createExternalDatabase shows "Could not create the Mobile Song Database." With the new lines the streams are closed, mobiledatabase.zip is deleted, and the return value and dialog are the same. In a normal run the archive bytes, entry names and return value do not change. The delete only runs when the text file was written but zipping failed. If the text write itself failed, the zip block is skipped as before. A test should force an IOException during packaging and then check that no zip remains and that the method returns false. It should also check that a successful run still produces a zip whose single entry matches the text file.

@@ -960,10 +960,11 @@
 		// The zip is attempted only when the text file was written completely, so a partial text
 		// file is never packaged.
 		if (success == true) {
-			try {
-				final String outFilename = new File(tmp, "songdatabase.zip").getPath();
-				final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFilename));
-				final FileInputStream in = new FileInputStream(f);
+			final File zipFile = new File(tmp, "songdatabase.zip");
+			// Both streams are closed on every path, including when the copy or the final close of
+			// the archive fails.
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+			        FileInputStream in = new FileInputStream(f)) {
 				// The entry name matches the text file name, so unzipping reproduces
 				// songdatabase.txt.
 				out.putNextEntry(new ZipEntry("songdatabase.txt"));
@@ -972,12 +973,15 @@
 					out.write(buf, 0, len);
 				}
 				out.closeEntry();
-				in.close();
-				out.close();
 			} catch (IOException e) {
 				System.out.println("dumpSongDatabase io exception!");
 				e.printStackTrace(System.err);
 				success = false;
+			}
+			// A partly written archive would be served to kiosk clients as if it were complete, so
+			// it is removed when packaging fails.
+			if (!success && zipFile.exists() && !zipFile.delete()) {
+				System.err.println("[WARN] Could not delete incomplete " + zipFile.getPath());
 			}
 		}
 		return success;
@@ -1046,10 +1050,9 @@
 
 		// As in dumpSongDatabase, the zip is skipped when the JSON write failed.
 		if (success != false) {
-			try {
-				final String outFilename = new File(tmp, "mobiledatabase.zip").getPath();
-				final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFilename));
-				final FileInputStream in = new FileInputStream(f);
+			final File zipFile = new File(tmp, "mobiledatabase.zip");
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+			        FileInputStream in = new FileInputStream(f)) {
 				out.putNextEntry(new ZipEntry("mobiledatabase.txt"));
 				// Transfer bytes from the file to the ZIP file
 				int len;
@@ -1058,12 +1061,14 @@
 				}
 				// Complete the entry
 				out.closeEntry();
-				in.close();
-				out.close();
 			} catch (IOException e) {
 				System.out.println("dumpMobileDatabase exception");
 				e.printStackTrace(System.err);
 				success = false;
+			}
+			// As for the kiosk archive, a truncated mobile archive is not left for clients to fetch.
+			if (!success && zipFile.exists() && !zipFile.delete()) {
+				System.err.println("[WARN] Could not delete incomplete " + zipFile.getPath());
 			}
 		}
 		return success;
